The migration code is harder to maintain than it needs to be. The three date_activate column definitions are written out twice, once for config and once for playlist, so a correction to one table can easily miss the other. The part that brings an existing table up to date also packs choosing the missing columns, working out a default and running the SQL into one deeply nested block with an early exit. Please remove the duplication and make that logic easy to follow. The table definitions, their order and the SQL that is executed must stay exactly the same.

Two things in this object make a schema change riskier than it should be. The definitions of date_activate_v, date_activate_m and date_activate_n appear word for word in both the config and the playlist column lists, each as INTEGER NOT NULL DEFAULT 0. Nothing ties the two copies together, so someone who changes a default in one list has to remember the other.

The second is the block that upgrades a table which already exists. The branch that creates a table leaves through return@forEach, and everything after it is implicitly the "table is already there" case. That case filters the definitions, opens a second forEach, builds a column text with an if that contains another if, and finally runs ALTER TABLE. The rule about defaults, which matters most for rows already stored, sits at the deepest level between several comments.

For the duplicated definitions I declare one private array, DATE_ACTIVATE_COLUMNS, and spread it into both listOf calls at the position where the three strings stand today. I choose an array because the spread operator takes one directly. Joining lists with plus would also work, but it would split each table's single listOf into several pieces and hide the column order. With the spread, config still has the three columns before lime_events_url, and playlist still has them between status and hashSum.

Placement matters here. An object initialises its properties in textual order, so the array has to be declared above TABLES. If it were declared below, it would not yet be initialised when TABLES is built, and the compiler would reject the spread. I put it directly after MIGRATION_16_17 and state the reason in its comment, so that nobody later moves it to the bottom of the object as a tidy-up.

For the upgrade block I turn the early return into a plain if and else. The else branch calls a private addMissingColumns, which keeps the existing filter and runs one ALTER TABLE for each remaining definition. The default rule moves into its own function, withDefault, as a when with three outcomes. A definition that is nullable or already has a default comes back unchanged, a NOT NULL definition containing TEXT gets an empty text, and any other NOT NULL definition gets 0. I considered extracting only the default rule, but the early exit and the two nested loops would then remain, and they are half of what makes the block hard to read.

Two inputs show that the SQL is unchanged. Suppose an existing playlist table lacks version, whose definition is TEXT NOT NULL. Today the outer condition is true because the definition has NOT NULL and no DEFAULT, the inner check finds TEXT, and the statement adds version as TEXT NOT NULL DEFAULT ''. In withDefault the first case does not match, the second does, and the same text results. For rateTimeout INTEGER NOT NULL, the present code appends DEFAULT 0, and the last case of the when appends the same.

The opposite case is a definition that must not be touched. If config lacks date_activate_v, its definition already contains DEFAULT 0, so today the else branch passes it through as it stands. The first case of withDefault is the exact negation of the present condition, so it returns the definition unchanged and no second DEFAULT is appended. lime_events_url TEXT has no NOT NULL, so it takes the same path and still reads NULL on old rows.

The key clause needs the same care as before. PRIMARY KEY(`hashSum`) does not start with a backtick, so the filter drops it and it never reaches ALTER TABLE. I move that filter over verbatim, including the way it takes the name between the first pair of backticks. It has only one use, so a separate function for the name would add indirection without removing any repetition.

Nothing changes for other code. TABLES keeps its type, its keys and the contents and order of every list. That matters because AppDatabase_Impl iterates over its entry set, and a reordered or nested list would reach it directly. RoomInstance refers to MIGRATION_6_7, which I leave alone. The new property and both functions are private, so the object's public surface does not grow. The comments about defaults and column position move to the functions they now describe, with the position remark kept because it explains why appending a column is safe.

A test should pin down the output rather than the structure. It should check that the config and playlist lists in TABLES equal the present lists element by element. It should also run a step against a playlist table without version and date_activate_v, and expect exactly two ALTER TABLE statements for that table, with version first because the definitions are processed in declared order. A table that already has all its columns should produce none.

@@ -22,6 +22,15 @@
     val MIGRATION_16_17 = SchemaMigration(16, 17)
 
     /**
+     * The date_activate columns, which config and playlist both declare in this order. They stand
+     * above TABLES because an object initialises its properties in textual order.
+     */
+    private val DATE_ACTIVATE_COLUMNS = arrayOf(
+        "`date_activate_v` INTEGER NOT NULL DEFAULT 0", "`date_activate_m` INTEGER NOT NULL DEFAULT 0",
+        "`date_activate_n` INTEGER NOT NULL DEFAULT 0"
+    )
+
+    /**
      * Table name to column definitions, in entity order; a definition without PRIMARY KEY in it
      * is followed by the table's key clause, which is never added to an existing table.
      */
@@ -36,13 +45,11 @@
             "`region` TEXT NOT NULL", "`vitrina_request_interval` INTEGER NOT NULL DEFAULT 10",
             "`vitrina_cache_time` INTEGER NOT NULL DEFAULT 10", "`chromecastId` TEXT NOT NULL DEFAULT 'A12D4273'",
             "`yandex_sdk_url` TEXT", "`user_minutes` INTEGER NOT NULL DEFAULT 0",
-            "`date_activate_v` INTEGER NOT NULL DEFAULT 0", "`date_activate_m` INTEGER NOT NULL DEFAULT 0",
-            "`date_activate_n` INTEGER NOT NULL DEFAULT 0", "`lime_events_url` TEXT", "PRIMARY KEY(`hashSum`)"
+            *DATE_ACTIVATE_COLUMNS, "`lime_events_url` TEXT", "PRIMARY KEY(`hashSum`)"
         ),
         "playlist" to listOf(
             "`valid` INTEGER NOT NULL", "`id` INTEGER NOT NULL", "`version` TEXT NOT NULL", "`status` INTEGER NOT NULL",
-            "`date_activate_v` INTEGER NOT NULL DEFAULT 0", "`date_activate_m` INTEGER NOT NULL DEFAULT 0",
-            "`date_activate_n` INTEGER NOT NULL DEFAULT 0", "`hashSum` TEXT NOT NULL", "PRIMARY KEY(`id`)"
+            *DATE_ACTIVATE_COLUMNS, "`hashSum` TEXT NOT NULL", "PRIMARY KEY(`id`)"
         ),
         "channels" to listOf(
             "`id` TEXT NOT NULL", "`ruName` TEXT", "`address` TEXT", "`sortIndex` INTEGER NOT NULL", "`access` TEXT",
@@ -114,33 +121,35 @@
                     // favourites becomes CREATE TABLE IF NOT EXISTS with channelId, isFavourite
                     // and favSort, all INTEGER NOT NULL, followed by PRIMARY KEY on channelId.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})")
-                    // Moves on to the next table, since a freshly created one needs no columns
-                    // added.
-                    return@forEach
+                } else {
+                    addMissingColumns(db, table, definitions, existing)
                 }
-                // Keeps only definitions that start with a backtick, which drops the PRIMARY KEY
-                // clause, and takes the text between the first pair of backticks as the column
-                // name. The date_activate_v definition gives date_activate_v, which is added only
-                // if table_info did not list it.
-                definitions
-                    .filter { it.startsWith("`") && it.substringAfter('`').substringBefore('`') !in existing }
-                    .forEach { definition ->
-                        val column = if (definition.contains("NOT NULL") && !definition.contains(" DEFAULT ")) {
-                            // SQLite refuses to add a NOT NULL column without a default, so one is
-                            // supplied: rateTimeout INTEGER NOT NULL gets DEFAULT 0, and version
-                            // TEXT NOT NULL gets DEFAULT ''. Nullable columns such as
-                            // lime_events_url TEXT are added as they stand and read NULL on old
-                            // rows.
-                            definition + if (definition.contains(" TEXT")) " DEFAULT ''" else " DEFAULT 0"
-                        } else {
-                            definition
-                        }
-                        // Added columns go at the end of the table, so their position can differ
-                        // from a freshly created one; the DAO converters find columns by name.
-                        db.execSQL("ALTER TABLE `$table` ADD COLUMN $column")
-                    }
             }
         }
+    }
+
+    /**
+     * Leaves out the key clause, which does not start with a backtick, and the columns whose name
+     * is in existing. Added columns go at the end of the table, so their position can differ from
+     * a freshly created one; the DAO converters find columns by name.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase, table: String, definitions: List<String>, existing: List<String>
+    ) {
+        definitions
+            .filter { it.startsWith("`") && it.substringAfter('`').substringBefore('`') !in existing }
+            .forEach { db.execSQL("ALTER TABLE `$table` ADD COLUMN ${withDefault(it)}") }
+    }
+
+    /**
+     * SQLite refuses to add a NOT NULL column without a default, so one is supplied where the
+     * definition has none: an empty text for TEXT, 0 for every other type. Nullable columns are
+     * added as they stand and read NULL on old rows.
+     */
+    private fun withDefault(definition: String): String = when {
+        !definition.contains("NOT NULL") || definition.contains(" DEFAULT ") -> definition
+        definition.contains(" TEXT") -> "$definition DEFAULT ''"
+        else -> "$definition DEFAULT 0"
     }
 
     /**
